Pin register values are looked up for whichever project was last passed to the support check, not for the project given to the lookup itself. With an RX111 and an RX110 project open together, or when the lookup is called first, values can come from the wrong device's table, and nothing signals it. getPinSetValues should always use the device group of the project it receives, regardless of earlier calls. isSupport must keep its present answers. The lookup will then need a project the platform service can resolve, as isSupport already does.

getPinSetValues takes an ISMCProject but does not use it to choose the table. It calls readPinSetInformation with the deviceGroup field, and the only thing that sets that field is isSupport. The comment on the field says as much: it is null until isSupport runs, and it decides which XML is read. So the result of a lookup depends on call history held in the provider, while the argument that should decide it is ignored.

There are two ways this goes wrong. Take one provider, an RX110 project A and an RX111 project B. If isSupport runs for A, then for B, and getPinSetValues is then called with A, the field holds "RX111" and A's pin is looked up in the RX111 table. If a pin with the same id and port exists in both tables with different register values, the caller gets plausible but wrong values, and nothing reports it. Once the group is resolved from the argument, the same sequence passes "RX110" and reads A's own table.

The second case is a fresh provider asked for pin values before any support check. The field is null, and as the file header admits, that means the RX110 table. For an RX111 project this is wrong from the first call. Resolving from the project gives "RX111" here too. There is also a quieter variant: isSupport stores the group before checking it, so a call for a project it rejects still overwrites the remembered group and affects the next lookup for a perfectly good project.

The fix I want is to drop the remembered group altogether and have both public methods ask the platform service about the project in hand. The query already exists inside isSupport as a ServiceReader around getServiceEntry and getPlatform, so I can give it a private method of its own, readDeviceGroup, which returns the group. isSupport then only compares that string with "RX111" and "RX110", and getPinSetValues passes it straight to readPinSetInformation.

I considered smaller repairs. Calling isSupport at the top of getPinSetValues would refresh the field, but it would keep a side effect as the channel between two methods and throw away a boolean to get it. Storing the group only when it is supported would cure the rejected-project variant and leave the two-project case broken. A map from project to group would work, but it holds on to projects and can go stale if a project's device is changed. Asking each time has none of these problems, and the cost is modest next to a method that already reads and unmarshals the XML on every call.

The answers from isSupport stay as they are. It returns true for exactly the two group names and false for everything else, including a null group, because the constants are on the left of equals. If the service yields no platform, reading the group fails with a NullPointerException, just as the present platform.getGroup() does. What is new is that getPinSetValues can now fail the same way, for example when given a null project that it used to ignore. Since the project is what identifies the device, I think that is right, but callers should be checked for anyone passing null there. Quietly falling back to an older group would bring the fault back.

I leave two things alone. A project of some other group passed to getPinSetValues probably still ends up with the RX110 table, as a null group does now; callers are meant to ask isSupport first. The result list is still reused between calls, as its comment says, and that is a separate matter. The file header and the field comment do describe the old dependency, so the header has to be reworded and the field's comment goes with the field.

A test should use a platform service stub that maps two projects to "RX111" and "RX110", and a pin whose values differ between the tables. It should call isSupport for both projects in either order and check that each lookup gives its own project's values. It should also look up an RX111 pin on a new provider with no prior isSupport call, and repeat a lookup after isSupport has rejected a third project. Since the returned list is a view of a shared one, the test must copy each result before making the next call.

@@ -1,9 +1,9 @@
 /*
  * Looks up the register values for one pin of an RX111 or RX110 device in a bundled XML table and
- * returns them as register name and value pairs. isSupport asks the platform service for the
- * project's device group and stores it in deviceGroup. getPinSetValues then reads the XML for that
- * group, finds the matching entry and appends its non-empty register values in a fixed order.
- * deviceGroup is set only by isSupport, so calling getPinSetValues first reads the RX110 table.
+ * returns them as register name and value pairs. Both isSupport and getPinSetValues ask the
+ * platform service for the device group of the project they are given. getPinSetValues then reads
+ * the XML for that group, finds the matching entry and appends its non-empty register values in a
+ * fixed order. No device group is kept between calls, so the two can be called in any order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx111.pinsetprovider;
 
@@ -30,10 +30,6 @@
 public class RX111PinsetProvider implements IPinSetProvider {
 
 	/**
-	 * Set as a side effect of isSupport and null until then; it chooses which XML table is read.
-	 */
-	private String deviceGroup;
-	/**
 	 * Reused across calls and cleared at the start of each getPinSetValues, so a list returned
 	 * earlier shows the newer contents.
 	 */
@@ -47,8 +43,9 @@
 	public List<IPinSetValue> getPinSetValues(final String pinName, final String portName, ISMCProject project) {
 
 		// The XML is read and unmarshalled again on every call; a null result leaves the returned
-		// list empty.
-		PinSettingInformation pinsetInfos = readPinSetInformation(deviceGroup);
+		// list empty. The table is chosen by the group of the project passed in, whatever project
+		// isSupport was last asked about.
+		PinSettingInformation pinsetInfos = readPinSetInformation(readDeviceGroup(project));
 
 		// The list is cleared on every call, so it holds only this pin's values.
 		if (pinSetValues == null) {
@@ -140,6 +137,21 @@
 
 	public boolean isSupport(final ISMCProject project) {
 
+		String group = readDeviceGroup(project);
+
+		return "RX111".equals(group) || "RX110".equals(group);
+	}
+
+	/**
+	 * 
+	 * Ask the platform service for the device group of the project.
+	 * <p/>
+	 * 
+	 * @param project
+	 *            the project whose device group is wanted.
+	 */
+	private String readDeviceGroup(final ISMCProject project) {
+
 		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
 				IPlatformService.class) {
 
@@ -151,15 +163,8 @@
 				return entry.getPlatform();
 			}
 		};
-		IPlatform platform = getPlatform.run();
-		// Stored before the group check, so an unsupported group is kept as well.
-		deviceGroup = platform.getGroup();
-		if (!"RX111".equals(platform.getGroup())
-				&& !"RX110".equals(platform.getGroup())) {
-			return false;
-		}
-
-		return true;
+
+		return getPlatform.run().getGroup();
 	}
 
 	/** read pin set information which stored in XML. */
